A user whose counter is still at zero is treated as having reached a milestone. With no quiz games played, no Pokemon caught, no challenges won or no quests completed, the routine still hands out bonus poke balls and announces a reward. Only the actions-taken category rules zero out. Zero should never earn a reward in any category; real milestones, bonus sizes and event contents should stay as they are. The grant itself, trainer update first and event second, is also spelled out separately for every category. It should live in one place so the order cannot drift.

The problem starts with the remainder checks. The quiz games, Pokemon caught and quests categories return early when the count modulo 50 is not 0, and the challenges category does the same with 20. Zero modulo anything is zero, so a count of 0 does not trigger the early return. The code then carries on as if the user had reached a real milestone, writes the bonus to the trainer and emits the event.

The actions-taken branch shows that this is an oversight. Its condition is `actionsTaken % 200 != 0 || actionsTaken == 0`, and the comment above it says zero is ruled out explicitly. The same trap was seen there and closed, but the other four remainder checks never got the same treatment. I take the actions-taken rule as the intended one and want every counter of this kind to follow it.

Take the quests category with `questsCompleted` at 0. Under the present lines, `0 % 50` is 0, the early return is skipped, the trainer gets 10 extra balls, and listeners receive `PokeBallReward.QuestsCompleted(0, 10)`. That is the largest bonus in the routine, given for having done nothing. Under the new lines, `isMilestone(0, 50)` is false, so the branch returns before anything is written or emitted.

Now take `questsCompleted` at 50. Today the remainder is 0, so the user gets 10 balls and a `QuestsCompleted(50, 10)` event. With the new check, `isMilestone(50, 50)` is true, the branch yields 10 paired with that same event, and the shared step at the end writes and emits it. At 51 both forms return early. The only input whose outcome differs is zero.

The smallest repair would be to append `|| count == 0` to four conditions. I don't like that, because it copies a special case into more places, and a missing copy is exactly what caused the problem. A small private function, `isMilestone(count, step)`, states the rule once, and each branch then says only which counter and which step it uses. The actions-taken branch can use it too, since its condition is precisely the negation of what the function computes.

The second weakness is the repeated grant. Every branch contains its own `updateTrainer` call with `TrainerUpdate.CountFilter(additionalPokeBalls)`, followed by its own `emit`. The comment in the first branch says that the write must come before the event and that every branch keeps this order. That is an invariant held up only by six copies agreeing with each other. Anyone adding a category or editing one could swap the two calls without any of the other branches showing a conflict.

So I turn the `when` into an expression. Each branch still reads its counter and returns early if it doesn't qualify, but otherwise it ends with the bonus paired with its event. The result is destructured into `bonus` and `reward`, and after the `when` there is one `updateTrainer` call followed by one `emit`. The comment about ordering moves down to that spot, where it describes the only two lines it concerns.

I considered a private suspend function taking the user id, the bonus and the event, called from each branch. That would also centralise the order, but I would have to write down the type of the user id, which these lines only ever infer from `getUserId()`. It would also leave each branch responsible for remembering to call it. With an expression, a branch that neither returns nor yields a bonus and event would probably not get past the compiler, which is the stronger guarantee.

A pair from the standard library is enough here, since it is unpacked immediately and never leaves the function. I leave the destructured names without explicit types, so the compiler finds the common type of the events on its own. They are probably all subtypes of `PokeBallReward`, and each is already accepted by the same `events.emit`, so their common type should be accepted as well. That is the one thing I want the compiler to confirm.

The argument types for `isMilestone` are safe as `Int`. The quiz games and actions counters are converted with `toInt()` before the check. The other three are compared as `count % 50 != 0` or `count % 20 != 0`, and Kotlin does not allow comparing a `Long` remainder with an integer literal that way, so those are `Int` too. I write the zero test as `count != 0` rather than `count > 0`, which keeps the actions-taken condition exactly equivalent instead of quietly changing it for odd values.

The quiz record branch keeps its own condition. It asks for a record of at least 10 and a random pick of 2, so zero never qualifies there, and it isn't based on multiples at all. Only its grant changes shape: it yields 5 with `QuizRecord(quizRecord, 5)` instead of writing and emitting on the spot. The unknown-category case also stays as `else -> return`, so nothing is granted for an ordinal without a branch.

Some comments would become false and have to follow the code. The header says that the routine updates the trainer and emits, which should now mention the shared final step and the rule about zero. The quiz games comment says any multiple of 50 passes, so it needs to except zero and list 0 among the values that return. The actions-taken comment about ruling zero out explicitly belongs with the helper, while its note on 200, 400 and the smaller bonus of 3 stays.

Tests should pin both halves. For quiz games, Pokemon caught, challenges, actions and quests, a counter of 0 must lead to no `updateTrainer` call and no event. The first real milestone, 50, 50, 20, 200 and 50 respectively, must give 5, 5, 5, 3 and 10 balls with the matching event, and one step past it must give nothing. A further test should record the order of calls and check that the trainer write precedes the emit. A counter that stays on a milestone across two calls is still rewarded twice; that needs remembered state, and I leave it alone.

@@ -2,8 +2,9 @@
  * Grants bonus poke balls to the current user when a milestone for the given donate category is
  * reached, then emits a matching PokeBallReward event. invoke first checks the support-dialogs
  * feature flag, filling the shared flag cache on a miss, and stops if the flag is off. Each
- * category branch reads one counter and returns early unless it meets its threshold. Otherwise it
- * updates the trainer record and only then emits the event.
+ * category branch reads one counter and returns early unless it meets its threshold; a counter of
+ * zero is never a milestone. Otherwise the branch yields its bonus and event, and one shared step
+ * at the end updates the trainer record and only then emits the event.
  */
 package donate
 
@@ -35,8 +36,9 @@
         if (!supportDialogsEnabled) return
 
         val userId = interactor.userRepository.getUserId()
-        // Branches follow the ordinal of the donate category
-        when (DonateCategories.ordinal(donateCategory)) {
+        // Branches follow the ordinal of the donate category. Each one either returns or yields the
+        // bonus together with the event that announces it; none of them grants anything itself.
+        val (bonus, reward) = when (DonateCategories.ordinal(donateCategory)) {
             0 -> {
                 val quizRecord = interactor.userRepository.getUser().quizRecord
                 // A record below 10 never qualifies; otherwise the call passes only when the
@@ -45,24 +47,17 @@
                 if (quizRecord < 10 || (1..3).random() != 2) return
 
                 val additionalPokeBalls = 5
-                // The trainer update runs before emit, so listeners see the event only after the
-                // bonus is written; every branch keeps this order.
-                interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(additionalPokeBalls))
-                interactor.events.emit(
-                    PokeBallReward.QuizRecord(quizRecord, additionalPokeBalls)
-                )
+                additionalPokeBalls to PokeBallReward.QuizRecord(quizRecord, additionalPokeBalls)
             }
 
             1 -> {
                 val quizGamesPlayed = interactor.userActionsRepository.getQuizGamesPlayed().toInt()
-                // Passes on any multiple of 50, such as 50 or 100 games played; 49 or 51 returns.
-                if (quizGamesPlayed % 50 != 0) return
+                // Passes on any multiple of 50 except zero, such as 50 or 100 games played; 0, 49 or
+                // 51 returns.
+                if (!isMilestone(quizGamesPlayed, 50)) return
 
                 val additionalPokeBalls = 5
-                interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(additionalPokeBalls))
-                interactor.events.emit(
-                    PokeBallReward.QuizGamesPlayed(additionalPokeBalls)
-                )
+                additionalPokeBalls to PokeBallReward.QuizGamesPlayed(additionalPokeBalls)
             }
 
             2 -> {
@@ -70,52 +65,51 @@
                 // the user record.
                 val cumulativePokemonsCaught = interactor.caughtPokemonRepository.localDataSource.caughtPokemonDao
                     .countCaughtPokemon(userId)
-                if (cumulativePokemonsCaught % 50 != 0) return
+                if (!isMilestone(cumulativePokemonsCaught, 50)) return
 
                 val additionalPokeBalls = 5
-                interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(additionalPokeBalls))
-                interactor.events.emit(
-                    PokeBallReward.PokemonCaught(cumulativePokemonsCaught, additionalPokeBalls)
-                )
+                additionalPokeBalls to PokeBallReward.PokemonCaught(cumulativePokemonsCaught, additionalPokeBalls)
             }
 
             3 -> {
                 val challengesWon = interactor.userRepository.getUser().challengesWon
-                if (challengesWon % 20 != 0) return
+                if (!isMilestone(challengesWon, 20)) return
 
                 val additionalPokeBalls = 5
-                interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(additionalPokeBalls))
-                interactor.events.emit(
-                    PokeBallReward.ChallengesWon(challengesWon, additionalPokeBalls)
-                )
+                additionalPokeBalls to PokeBallReward.ChallengesWon(challengesWon, additionalPokeBalls)
             }
 
             4 -> {
                 val actionsTaken = interactor.userActionsRepository.getActionsTaken().toInt()
-                // Zero is ruled out explicitly, so rewards fire at 200, 400 and so on, with a
-                // smaller bonus of 3.
-                if (actionsTaken % 200 != 0 || actionsTaken == 0) return
+                // Rewards fire at 200, 400 and so on, with a smaller bonus of 3.
+                if (!isMilestone(actionsTaken, 200)) return
 
                 val additionalPokeBalls = 3
-                interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(additionalPokeBalls))
-                interactor.events.emit(
-                    PokeBallReward.ActionsTaken(additionalPokeBalls)
-                )
+                additionalPokeBalls to PokeBallReward.ActionsTaken(additionalPokeBalls)
             }
 
             5 -> {
                 val questsCompleted = interactor.userRepository.getUser().questsCompleted
-                if (questsCompleted % 50 != 0) return
+                if (!isMilestone(questsCompleted, 50)) return
 
                 // Every 50 quests completed gives the largest bonus, 10 balls.
                 val additionalPokeBalls = 10
-                interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(additionalPokeBalls))
-                interactor.events.emit(
-                    PokeBallReward.QuestsCompleted(questsCompleted, additionalPokeBalls)
-                )
+                additionalPokeBalls to PokeBallReward.QuestsCompleted(questsCompleted, additionalPokeBalls)
             }
 
             else -> return
         }
+
+        // The trainer update runs before emit, so listeners see the event only after the bonus is
+        // written.
+        interactor.userRepository.updateTrainer(userId, TrainerUpdate.CountFilter(bonus))
+        interactor.events.emit(reward)
     }
+
+    /**
+     * True when count is a multiple of step. Zero is ruled out explicitly: it divides evenly by
+     * every step, but a user who has not started yet has reached nothing.
+     */
+    private fun isMilestone(count: Int, step: Int): Boolean =
+        count != 0 && count % step == 0
 }
